If the current clinic changes while the birthday request is still running, the returned patients are saved under the new clinic, although they belong to the previous one, and they are shown as the new clinic's list. Birthday patients must always be saved under the clinic they were requested for. After such a change, the screen should end up with the new clinic's birthdays, not the old ones.

callBirthdayData reads the clinic id from appDataManager twice: once to build the ClinicRequest, and again when it passes currentClinicId to patientRepository.insertAll. Between the two reads lies a network call, which can take seconds. Nothing ties the second value to the first, so a list fetched for one clinic can be stored under another. The Activity then receives that same list, again without any check that it still belongs to the current clinic.

Suppose the id is 5 when the request is built and 8 when the response arrives with two patients. Today the request goes out for 5, insertAll receives the two patients with 8, and showPatients displays them while clinic 8 is current. With the change, insertAll receives them with 5, the comparison of 8 with 5 finds a difference, and callBirthdayData runs again for clinic 8 without showing the first list. If the id is 5 both times, the patients are saved under 5, loading stops and the list is shown, exactly as now.

The core of the fix is to read the id once at the start of the coroutine and use that value for both the request and the save. That alone would correct the stored data but still put the wrong clinic's patients on screen. Discarding the outdated result is not enough either, because showLoading(false) would never be called and the indicator could stay on. Showing null would claim that the new clinic has no birthdays, which nobody has checked. Loading again for the current clinic gives that clinic's own result instead. I still save the first list, because it is valid data for the clinic it was requested for.

The clinic comparison has to cover failed and empty results too, since a failure for clinic 5 says nothing about clinic 8. At present the empty case returns early with its own switch to the main thread. I therefore make the save conditional, compare the ids once, and finish with a single block on Dispatchers.Main. An empty list must still reach the Activity as null, so that block converts it explicitly. I keep the comparison on the IO dispatcher, where the id is read today. If the Activity also starts a load of its own on a clinic change, the same list would probably be fetched twice, which costs a request but does no harm.

PatientBirthdayActivity calls callBirthdayData() without arguments, so the signature stays as it is. The visible difference is the second request after a clinic change, with the indicator left running until it completes. Tests should pin down that insertAll gets the requested id when the id changes during the call, that a second request goes out for the new id, and that the first list never reaches showPatients. They should also check that with an unchanged id there is one request, and that an empty success stores nothing and shows null.

@@ -3,7 +3,8 @@
  * PatientBirthdayActivity. callBirthdayData makes the API call on Dispatchers.IO and stores a
  * non-empty successful list through PatientRepository. It then switches to Main to stop the
  * loading indicator and show the list. When the call failed or returned nothing, it shows null
- * instead. If activity is null, the safe calls drop the results.
+ * instead. If the current clinic changed during the call, it shows nothing yet and loads the new
+ * clinic's patients. If activity is null, the safe calls drop the results.
  */
 package com.talrilor.kivihealth.ui.patients.birthday
 
@@ -39,34 +40,33 @@
      */
     fun callBirthdayData() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that the request and the saved patients always refer to the same clinic.
+            val clinicId = appDataManager.currentClinicId
             val resource = apiHelper.getBirthdayInfo(
-                ClinicRequest(appDataManager.getCurrentClinicId())
+                ClinicRequest(clinicId)
             )
             // A non-null data value of another type throws ClassCastException here. A status other
             // than SUCCESS gives null patients, the same as an empty list.
             val responseBody = resource?.data as BirthdayResponse?
             val patients = if (resource?.status == Status.SUCCESS) responseBody?.patients else null
 
-            // Failure and empty success take the same path: loading stops and showPatients
-            // receives null, and nothing is written to the repository.
-            if (patients.isNullOrEmpty()) {
-                // The activity's views may only be touched on the main thread, hence the switch
-                // from IO.
-                withContext(Dispatchers.Main) {
-                    activity?.showLoading(false)
-                    activity?.showPatients(null)
-                }
+            // Only a non-empty successful list is saved, under the clinic it was requested for.
+            if (!patients.isNullOrEmpty()) {
+                patientRepository.insertAll(patients, clinicId)
+            }
+
+            // If the clinic changed during the call, this result belongs to the previous clinic.
+            // Load the new clinic's patients instead, and leave the loading indicator on.
+            if (appDataManager.currentClinicId != clinicId) {
+                callBirthdayData()
                 return@launch
             }
 
-            // Only a non-empty successful list is saved (patients of the current clinic), then
-            // shown.
-            patientRepository.insertAll(patients, appDataManager.currentClinicId)
-            // The insert finishes before the list is shown, because both steps run in sequence
-            // inside this coroutine.
+            // The activity's views may only be touched on the main thread, hence the switch
+            // from IO. Failure and empty success both show null.
             withContext(Dispatchers.Main) {
                 activity?.showLoading(false)
-                activity?.showPatients(patients)
+                activity?.showPatients(if (patients.isNullOrEmpty()) null else patients)
             }
         }
     }
